When the precapture trigger callback times out after its precapture has gone stale, nothing is logged. If neither a RAW nor a continuous retry is required, the timeout leaves no trace at all. The warning for a current timeout also does not say which follow-up it started. Both cases should leave a clear diagnostic, so a capture that stalls or retries can be explained from the log.

The task first reads the finished and cancelled flags. It then asks `controller.isPrecaptureCurrent` whether this precapture still counts. When it does not, the task writes `stale_trigger_timeout` into the status map under the RAW or the continuous key, and runs the matching retry. With neither required, it returns without doing anything. None of these stale branches log. Only the current path warns, with a message that lists `generation`, `rawRequired` and `continuousNonRawRequired`. So a stale timeout that starts a RAW retry shows up only as a map entry. One that starts nothing is invisible. Even on the current path, a reader has to work out from two booleans whether the retry, the continuous failure task or the still-capture fallback ran.

I want one warning on the stale path and a clearer warning on the current path. Both should name the follow-up outright. I considered also writing a stale marker into the status map when no retry is required. I am leaving the map alone for two reasons. First, `isPrecaptureCurrent` already receives the map and the reason `"trigger_timeout"`, so it probably records why the precapture was judged stale. Second, new keys would change what downstream status reporting sees. The gap here is diagnostic, not a missing result, so the log is the right place.

On both paths I compute a short `followUp` label from the same `rawRequired`/`continuousRequired` precedence the branches below use. RAW comes first, then continuous, so the label cannot disagree with the branch that actually runs. On the stale path the label ends in `none`, because a stale timeout never runs the fallback. On the current path it ends in `still_capture_fallback`. The stale warning keeps the `CameraManagerHelper` tag and `rawFlashPrecapture:` prefix, so both lines group with the existing one. The current warning keeps its text, including `timeoutMs=800`, and gains `followUp=...` after the generation. The trailing comment says a stale timeout with neither retry required does nothing at all. That is no longer true, so it should say the warning is the only effect.

Control flow is unchanged. The flags are still only read, the stale branch still returns early, and status-map writes and their order stay exactly as they are. The single caller posts the task with `postDelayed` and is unaffected. A test with a stubbed controller should pin two things. When `isPrecaptureCurrent` returns false and both booleans are false, no retry or fallback runs and the map is untouched. When it returns true with both false, only the fallback runs and the AE-owned key reads `trigger_callback_timeout`.

As a first example, take a stale precapture with `rawRequired=false` and `continuousRequired=false`. Today nothing is logged or written. Afterwards, one warning reads "rawFlashPrecapture: stale trigger_callback_timeout, generation=3, followUp=none, rawRequired=false, continuousNonRawRequired=false", and the map is still untouched. As a second example, take a current precapture with the same booleans. Today the warning ends "generation=3, rawRequired=false, continuousNonRawRequired=false". Afterwards it carries "followUp=still_capture_fallback" between the generation and the two booleans, and the fallback runs as before.

@@ -56,6 +56,9 @@
         }
         // Unlike ConvergenceTimeoutTask, the stale case is handled first and returns early.
         if (!controller.isPrecaptureCurrent(session, session, state, generation, "trigger_timeout", statusMap)) {
+            // Same precedence as the branches below, so the logged label matches what runs.
+            String followUp = rawRequired ? "raw_retry" : (continuousRequired ? "continuous_retry" : "none");
+            Logger.warn("CameraManagerHelper", "rawFlashPrecapture: stale trigger_callback_timeout, generation=" + generation + ", followUp=" + followUp + ", rawRequired=" + rawRequired + ", continuousNonRawRequired=" + continuousRequired);
             if (rawRequired) {
                 statusMap.put("raw_flash_precapture_result", "stale_trigger_timeout");
                 rawRetry.run();
@@ -63,14 +66,15 @@
                 statusMap.put("flash_precapture_result", "stale_trigger_timeout");
                 continuousRetry.run();
             }
-            // A stale timeout never runs the fallback, and with neither retry required it does
-            // nothing at all.
+            // A stale timeout never runs the fallback, and with neither retry required the
+            // warning above is its only effect.
             return;
         }
         // From here the precapture is current, so the timeout is recorded under the AE-owned key
         // before a follow-up is chosen.
         statusMap.put("ae_owned_flash_precapture_result", "trigger_callback_timeout");
-        Logger.warn("CameraManagerHelper", "rawFlashPrecapture: trigger_callback_timeout, timeoutMs=" + 800L + ", generation=" + generation + ", rawRequired=" + rawRequired + ", continuousNonRawRequired=" + continuousRequired);
+        String followUp = rawRequired ? "raw_retry" : (continuousRequired ? "continuous_retry" : "still_capture_fallback");
+        Logger.warn("CameraManagerHelper", "rawFlashPrecapture: trigger_callback_timeout, timeoutMs=" + 800L + ", generation=" + generation + ", followUp=" + followUp + ", rawRequired=" + rawRequired + ", continuousNonRawRequired=" + continuousRequired);
         if (rawRequired) {
             statusMap.put("raw_flash_precapture_result", "trigger_callback_timeout");
             rawRetry.run();
